The record-store tests only half cover RecordStorage's rules. The "a save with a null field writes nothing" rule is tried on one field per store, and only over a store that already holds a record. Whether deleting one store leaves the other stores untouched is never checked. The snapshot-and-restore code sits inline in the one test that needs it, so a second store test would have to copy it. I want the null rule pinned for every nullable field, into empty stores as well as full ones. I also want each store's delete shown to be independent, with the restore shared so each test cleans up the same way.

The store test today does three things per store in one long method. It deletes the store and checks that the load is null. It saves twice and checks that the second record replaced the first. It then saves once more with one field null and checks that the earlier record survived. The comment above the block states the rule: a save with a null field, or a null language, writes nothing. The code exercises that rule through exactly one field per type: the password of Credentials, the name of Account, the name of Profile, the shift of Settings and the value of Rating. The login, the country code, the provider id, the zone id, the zone name, the quality id and the label are never saved as null.

That gap matters because the rule is about any field, and a storage routine that guards only some of its fields would pass today. Take account("France", null) saved into an empty country store. Nothing in the present lines tries it. If RecordStorage probably checks only the name, it would write France with a null code, and the next start would load an Account whose countryCode is null. The rule is meant to prevent exactly that half record. Under the new test the load after that save must be null, so such a partial guard fails loudly.

The second gap is that every no-op save in the present lines lands on a store that already holds a record. A save that wrongly appended a record, or wrote an empty record 1, could still leave the earlier record in place and pass. Saving with a null field into a freshly emptied store is the sharper check. There, anything written at all turns the load non-null. So I want the null-field saves run twice, first into empty stores and then over whole records.

The third gap is independence. Each store has its own delete, and quality has none, which is why dropQuality deletes the "quality" record store directly. Nothing shows that deleting the time zone, for example, leaves the user, language, country, operator and quality records alone. A shared store name or a shared helper in RecordStorage could break that without any present assertion noticing.

Before adding tests I have to deal with the restore. The current method takes six locals from the six loads, and its finally block empties every store and writes back the non-null snapshots. Any new test that writes to the stores needs the same protection, because the harness starts the MIDlet once per JVM and later tests read these stores. Copying thirty lines of finally into each test would be the obvious way the code invites, and I do not want it. I move the six values into a small private static nested class with a static take() and a restore(). The existing test then becomes start(), Snapshot.take(), try and finally saved.restore(), and every new test follows the same shape. restore() keeps the order and the comments of the old finally block: empty everything first, then write back only the fields that were not null. The language is the exception and is saved unguarded, as before. The comment in the language section that points at "the restore below" becomes false once the restore lives elsewhere, so it now names Snapshot.restore. The comment above start(), which speaks of the snapshots below, now speaks of the fields of the one snapshot.

Emptying all six stores is needed by restore() and by the new null test, so it becomes one helper next to dropQuality. It calls the five RecordStorage deletes and then dropQuality, the same sequence the old finally block used. The existing method already calls the RecordStorage deletes on stores that may be empty, since only start is run and any snapshot may be null. So deleting an empty store is probably harmless, and emptyAll can run at any time.

To compare the whole state of the stores at once I want one string per state. A helper loads all six stores and joins each record's fields with "/" and the stores with ";". The order is user, language, country, operator, zone, quality, and "-" stands for an empty store. The existing method already checks zones and qualities with joined strings such as "2/false/+4/Reunion", so this follows the file's own habit. It also makes the independence test a plain sequence of equalities rather than thirty-six separate assertions.

A fill helper writes one whole record into each store. I use the records the existing method ends with: "b"/"2", "04", Morocco/ma, 31/Atlas Tel, zone 2/false/+4/Reunion and quality 2/High/256. The joined form of that state is kept as a constant, "b/2;04;Morocco/ma;31/Atlas Tel;2/false/+4/Reunion;2/High/256", so both new tests can compare against it. fill relies only on the replace rule the existing method already pins, so it works whether or not the stores start empty.

The null test first empties everything. It then saves, for each type, one record per nullable field with only that field null, and after each type it asserts that the load is null. For Settings, isDefault is a primitive, so the three String fields are the ones tried. For Rating it is the id, the label and the value. For Credentials it is the login and the password, and for the language it is saveLanguage(null). The test then fills every store and repeats some of the null saves over the whole records, and the joined string must still equal the constant. In the zone case I pass isDefault true where the stored record has false. A zone save with a null id that wrongly wrote anything would then show up in the joined string even if the shift and name happened to match.

The independence test fills every store and checks the constant. It then deletes one store at a time and checks the joined string after each delete. After deleteTimeZone the string must read "b/2;04;Morocco/ma;31/Atlas Tel;-;2/High/256": only the zone position turns to "-". A second deleteTimeZone right after must leave the same string, which pins that deleting an empty store changes nothing else. The test then goes on through the user, the quality (by dropQuality, since RecordStorage has none), the language, the country and finally the operator, ending at "-;-;-;-;-;-".

Each new test calls start() only, like the existing store test, because these tests are about RecordStorage rather than a sign-in. Each wraps its body in the snapshot's try and finally, so a failing assertion midway still puts the stores back. The restart test stays exactly as it is. It owns the language reset and the start's check, and none of this touches it.

Some edge cases need care. The Snapshot fields may each be null, and restore skips those so an empty store stays empty. It still saves the language unguarded, because the existing method shows that saveLanguage(null) writes nothing. The nested class reuses the names user, language, country, operator, zone and quality as fields. Those are plain fields and do not clash with the account, operator, zone and quality builder methods of the outer class, which the class never calls.

The header comment describes a single second test with its own snapshot, and that stops being true. I reword the header to say the other tests each take a snapshot and write it back. The javadoc gains a note that the rules are checked for every field and every store on its own. Nothing else in the file changes meaning. The existing assertions all stay, only the way the snapshot is held moves, and no call into RecordStorage is used that the file did not already make.

@@ -2,8 +2,8 @@
  * Checks that the settings the program writes to its record stores come back on the next start,
  * and then checks RecordStorage's own load and save rules store by store. The first test drives a
  * real second start. It compares what that start reloads with what setUp had left in the state.
- * The second test works on the stores directly: it snapshots every store first and writes the
- * snapshot back in its finally block. Because the harness starts the MIDlet once per JVM, each
+ * The other tests work on the stores directly: each takes a Snapshot of every store first and
+ * writes it back in its finally block. Because the harness starts the MIDlet once per JVM, each
  * test restores what it changed so that later tests see the same stores and language.
  */
 package tv;
@@ -27,7 +27,10 @@
 import tv.store.Strings;
 import tv.ui.item.HeaderItem;
 
-/** Job 24: the settings kept in the record stores across starts; then RecordStorage's rules. */
+/**
+ * Job 24: the settings kept in the record stores across starts; then RecordStorage's rules, for
+ * every field and for every store on its own.
+ */
 public class StorageTest {
 
 	@Test
@@ -87,15 +90,10 @@
 
 	@Test
 	public void eachStoreKeepsItsLastWholeRecordAndLoadsNullWhenEmpty() throws Exception {
-		// Only start is called here, not setUp, so any of the snapshots below may be null when
+		// Only start is called here, not setUp, so any field of the snapshot below may be null when
 		// nothing was stored yet.
 		start();
-		Credentials user = RecordStorage.loadUserInfo();
-		String language = RecordStorage.loadLanguage();
-		Account country = RecordStorage.loadCountry();
-		Profile operator = RecordStorage.loadProviderId();
-		Settings zone = RecordStorage.loadTimeZone();
-		Rating quality = RecordStorage.loadQuality();
+		Snapshot saved = Snapshot.take();
 		try {
 			// Each store: empty loads null; a second save replaces record 1; a save with a null
 			// field (or a null language) writes nothing.
@@ -113,8 +111,8 @@
 			assertNull(RecordStorage.loadLanguage());
 			RecordStorage.saveLanguage("01");
 			RecordStorage.saveLanguage("04");
-			// saveLanguage(null) leaves "04" in place, which is why the restore below can pass a
-			// null snapshot without a guard.
+			// saveLanguage(null) leaves "04" in place, which is why Snapshot.restore can pass a
+			// null language without a guard.
 			RecordStorage.saveLanguage(null);
 			assertEquals("04", RecordStorage.loadLanguage());
 
@@ -153,32 +151,78 @@
 			Rating q = RecordStorage.loadQuality();
 			assertEquals("2/High/256", q.quality + "/" + q.label + "/" + q.value);
 		} finally {
-			// Each store is emptied first so that the snapshot is written into an empty store, as
-			// the first save above was.
+			saved.restore();
+		}
+	}
+
+	@Test
+	public void aNullInAnyFieldWritesNothingIntoAnEmptyOrAFullStore() throws Exception {
+		start();
+		Snapshot saved = Snapshot.take();
+		try {
+			// Into empty stores: a save that wrote anything at all would make the load non-null.
+			emptyAll();
+			RecordStorage.saveUserInfo(new Credentials(null, "1"));
+			RecordStorage.saveUserInfo(new Credentials("a", null));
+			assertNull(RecordStorage.loadUserInfo());
+			RecordStorage.saveLanguage(null);
+			assertNull(RecordStorage.loadLanguage());
+			RecordStorage.saveCountry(account(null, "fr"));
+			RecordStorage.saveCountry(account("France", null));
+			assertNull(RecordStorage.loadCountry());
+			RecordStorage.saveProviderId(operator(null, "Mobilia"));
+			RecordStorage.saveProviderId(operator("11", null));
+			assertNull(RecordStorage.loadProviderId());
+			RecordStorage.saveTimeZone(zone(null, true, "+1", "Paris"));
+			RecordStorage.saveTimeZone(zone("1", true, null, "Paris"));
+			RecordStorage.saveTimeZone(zone("1", true, "+1", null));
+			assertNull(RecordStorage.loadTimeZone());
+			RecordStorage.saveQuality(quality(null, "Low", "64"));
+			RecordStorage.saveQuality(quality("1", null, "64"));
+			RecordStorage.saveQuality(quality("1", "Low", null));
+			assertNull(RecordStorage.loadQuality());
+
+			// Over whole records: each null field leaves the stored record exactly as written. The
+			// zone saves pass isDefault true so that a wrong write would show even in that field.
+			fillAll();
+			RecordStorage.saveUserInfo(new Credentials(null, "3"));
+			RecordStorage.saveLanguage(null);
+			RecordStorage.saveCountry(account("France", null));
+			RecordStorage.saveProviderId(operator(null, "Mobilia"));
+			RecordStorage.saveTimeZone(zone(null, true, "+1", "Paris"));
+			RecordStorage.saveTimeZone(zone("1", true, "+1", null));
+			RecordStorage.saveQuality(quality(null, "Best", "512"));
+			RecordStorage.saveQuality(quality("3", null, "512"));
+			assertEquals(FULL, stored());
+		} finally {
+			saved.restore();
+		}
+	}
+
+	@Test
+	public void deletingOneStoreLeavesTheOtherStoresAsTheyWere() throws Exception {
+		start();
+		Snapshot saved = Snapshot.take();
+		try {
+			fillAll();
+			assertEquals(FULL, stored());
+			RecordStorage.deleteTimeZone();
+			assertEquals("b/2;04;Morocco/ma;31/Atlas Tel;-;2/High/256", stored());
+			// A second delete of a store that is already empty changes nothing either.
+			RecordStorage.deleteTimeZone();
+			assertEquals("b/2;04;Morocco/ma;31/Atlas Tel;-;2/High/256", stored());
 			RecordStorage.deleteUserInfo();
+			assertEquals("-;04;Morocco/ma;31/Atlas Tel;-;2/High/256", stored());
+			dropQuality();
+			assertEquals("-;04;Morocco/ma;31/Atlas Tel;-;-", stored());
 			RecordStorage.deleteLanguage();
+			assertEquals("-;-;Morocco/ma;31/Atlas Tel;-;-", stored());
 			RecordStorage.deleteCountry();
+			assertEquals("-;-;-;31/Atlas Tel;-;-", stored());
 			RecordStorage.deleteProviderId();
-			RecordStorage.deleteTimeZone();
-			dropQuality();
-			// Only snapshots that were not null are written back, so a store that was empty before
-			// the test stays empty.
-			if (user != null) {
-				RecordStorage.saveUserInfo(user);
-			}
-			RecordStorage.saveLanguage(language);
-			if (country != null) {
-				RecordStorage.saveCountry(country);
-			}
-			if (operator != null) {
-				RecordStorage.saveProviderId(operator);
-			}
-			if (zone != null) {
-				RecordStorage.saveTimeZone(zone);
-			}
-			if (quality != null) {
-				RecordStorage.saveQuality(quality);
-			}
+			assertEquals("-;-;-;-;-;-", stored());
+		} finally {
+			saved.restore();
 		}
 	}
 
@@ -191,6 +235,48 @@
 		} catch (Exception none) {
 			// nothing stored
 		}
+	}
+
+	/** Empties all six stores, the quality one the way LoginAction does. */
+	private static void emptyAll() throws Exception {
+		RecordStorage.deleteUserInfo();
+		RecordStorage.deleteLanguage();
+		RecordStorage.deleteCountry();
+		RecordStorage.deleteProviderId();
+		RecordStorage.deleteTimeZone();
+		dropQuality();
+	}
+
+	/** What stored() gives after fillAll. */
+	private static final String FULL = "b/2;04;Morocco/ma;31/Atlas Tel;2/false/+4/Reunion;2/High/256";
+
+	/** Writes one whole record into each store: the records the store-by-store test ends with. */
+	private static void fillAll() throws Exception {
+		RecordStorage.saveUserInfo(new Credentials("b", "2"));
+		RecordStorage.saveLanguage("04");
+		RecordStorage.saveCountry(account("Morocco", "ma"));
+		RecordStorage.saveProviderId(operator("31", "Atlas Tel"));
+		RecordStorage.saveTimeZone(zone("2", false, "+4", "Reunion"));
+		RecordStorage.saveQuality(quality("2", "High", "256"));
+	}
+
+	/**
+	 * Loads every store and joins each record's fields with "/" and the stores with ";", in the
+	 * order user, language, country, operator, zone, quality. An empty store gives "-".
+	 */
+	private static String stored() throws Exception {
+		Credentials u = RecordStorage.loadUserInfo();
+		String l = RecordStorage.loadLanguage();
+		Account c = RecordStorage.loadCountry();
+		Profile p = RecordStorage.loadProviderId();
+		Settings z = RecordStorage.loadTimeZone();
+		Rating q = RecordStorage.loadQuality();
+		return (u == null ? "-" : u.login + "/" + u.password)
+				+ ";" + (l == null ? "-" : l)
+				+ ";" + (c == null ? "-" : c.name + "/" + c.countryCode)
+				+ ";" + (p == null ? "-" : p.providerId + "/" + p.name)
+				+ ";" + (z == null ? "-" : z.zoneId + "/" + z.isDefault + "/" + z.shift + "/" + z.name)
+				+ ";" + (q == null ? "-" : q.quality + "/" + q.label + "/" + q.value);
 	}
 
 	/**
@@ -230,4 +316,52 @@
 		r.value = value;
 		return r;
 	}
+
+	/**
+	 * What every store held when a test began; a field is null when its store was empty. Each test
+	 * that writes to the stores takes one before its try and restores it in its finally block.
+	 */
+	private static final class Snapshot {
+		Credentials user;
+		String language;
+		Account country;
+		Profile operator;
+		Settings zone;
+		Rating quality;
+
+		static Snapshot take() throws Exception {
+			Snapshot s = new Snapshot();
+			s.user = RecordStorage.loadUserInfo();
+			s.language = RecordStorage.loadLanguage();
+			s.country = RecordStorage.loadCountry();
+			s.operator = RecordStorage.loadProviderId();
+			s.zone = RecordStorage.loadTimeZone();
+			s.quality = RecordStorage.loadQuality();
+			return s;
+		}
+
+		void restore() throws Exception {
+			// Each store is emptied first so that the snapshot is written into an empty store, as
+			// the first save of each test is.
+			emptyAll();
+			// Only fields that were not null are written back, so a store that was empty before
+			// the test stays empty.
+			if (user != null) {
+				RecordStorage.saveUserInfo(user);
+			}
+			RecordStorage.saveLanguage(language);
+			if (country != null) {
+				RecordStorage.saveCountry(country);
+			}
+			if (operator != null) {
+				RecordStorage.saveProviderId(operator);
+			}
+			if (zone != null) {
+				RecordStorage.saveTimeZone(zone);
+			}
+			if (quality != null) {
+				RecordStorage.saveQuality(quality);
+			}
+		}
+	}
 }
